When a group or member load fails, the view receives only an error code and a message. Both kinds of load can end in the same failure callback, so a screen offering "try again" has to remember which load it asked for, with which channel details and which more flag. We want the presenter to be able to repeat the most recent group or member load on request if it failed, with the arguments it was given, and to tell the caller whether anything was sent. Existing loads and their callbacks must behave as they do today.

A failure reaches the view stripped of its context. A failed member load calls view.onLoadFailed(code, msg), and a group load that fails with more set to true ends in that same callback after onRequestFailed. Neither the code nor the message says which request it was. A retry button therefore needs its own record of the last call: groups or members, the ProfileDetails, and the more flag. The presenter already holds all of that when it makes the request, so it is the natural place to keep it.

The fallback in loadMembers makes an outside record even more awkward. When details.name is null, the method calls loadGroups(true) and returns, whatever more the caller passed. A view that remembers "I asked for members with more=false" is remembering something that was never sent. If the record is made where a request really goes out, this case takes care of itself: loadMembers returns before recording anything, and loadGroups records a group load with more set to true.

I add a public method, retryFailedLoad, which returns a boolean. It sends the latest load again if that load failed and returns true; otherwise it does nothing and returns false. The return value matters because a view that shows a spinner on tap should not show one when no request has gone out. MatchFragment constructs GroupListPresenter directly, but whether it keeps it under the class type or under the contract interface still has to be checked. In the second case the interface would need the method too before that screen could use it.

For the record itself I keep a Runnable that calls the same load method with the same arguments, plus a flag saying whether that load has failed. The alternative is a set of fields: a kind, a details reference and a more flag, with a branch in the retry method. That spreads one fact over several variables which can drift apart, and the details field would mean nothing for group loads. A Runnable goes back through the public load method, so a retry is recorded just like a first attempt and can be retried again if it fails too.

Overlapping loads need care. Suppose a member load for a channel named "a" is slow, the user moves to "b", and the request for "a" then fails. If every failure simply stored itself, a retry would fetch "a" although "b" is what the user wants. So each load passes its own Runnable to markLoadFailed, and the flag is set only if that Runnable is still the latest one. The late failure of "a" still reaches the view through onLoadFailed as before, but retryFailedLoad returns false unless "b" fails as well.

The cost of that rule is that only one load can be repeated. If a view starts a group load and then a member load, and only the group load fails, there is nothing to retry. I considered one record per kind, but the two kinds share onLoadFailed, so the view could not tell which of the two to ask for, and repeating both could bring back results it has already moved past. One record with a clear meaning, the most recent load, is easier to explain and to rely on.

Order inside the callbacks matters as well. markLoadFailed runs before any view method, so a view may call retryFailedLoad directly from its failure callback. For a group load with more=true the view gets two callbacks. If it retries in the first, startLoad has already cleared the flag when the second arrives, so a retry there as well normally returns false and no duplicate request goes out. In the same way startLoad runs before the request is subscribed, so even an immediate failure finds its record in place. The fields have no locking, since the callbacks already touch the view and so probably run on the main thread.

Take loadMembers with details named "news" and more=true, where the request fails with code 500. Under the present lines the view gets onLoadFailed(500, msg), and the presenter keeps nothing about the request. Under the new lines the view gets exactly the same call, and retryFailedLoad then sends the channel list request again with the same details object and more=true, and returns true. A second tap while that request is running returns false. For loadGroups(false) the view still gets only onRequestFailed, and a retry repeats loadGroups(false).

Two properties of a repeat deserve a comment. The ProfileDetails is held by reference, not copied, so if the caller changes the object between failure and retry, the retry sends the changed values. I have no general way to copy it here, and the caller owns it. A repeated group load also reads the device language afresh, because it goes through loadGroups again, which is the right result if the language was switched in the meantime. Refreshing a single channel through updateGroup stays outside all this, because it is not a list load.

Tests should pin down that retryFailedLoad returns false before any load, while one is running and after one succeeds. They should check that a failed member load is repeated with the same details and more flag, and that a null name leads to a repeated group load with more true. The overlapping case deserves its own test: start "a", start "b", fail "a", and expect false; then fail "b" and expect a request for "b". Finally, the view callbacks on an ordinary failure should be the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * loadGroups requests the recommend list for the device language. loadMembers requests a channel
  * list for the given details, but falls back to loadGroups when details.name is null. updateGroup
  * fetches a Section and returns it together with the caller's Profile. The more flag is never
- * inspected on success; it is only passed through to the view.
+ * inspected on success; it is only passed through to the view. retryFailedLoad repeats the most
+ * recent group or member load if it failed; updateGroup calls are not covered by it.
  */
 package app.mvp.profile;
 
@@ -24,12 +25,51 @@
 
 public class GroupListPresenter extends BasePresenter<GroupListContract.View2> implements GroupListContract.Presenter {
 
+    // Repeats the group or member load that was requested last. Null until the first load.
+    private Runnable latestLoad;
+    // True from the failure of latestLoad until another load starts.
+    private boolean latestLoadFailed;
+
     public GroupListPresenter(GroupListContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Sends the most recent group or member load again, with the same arguments, if it failed.
+     *
+     * @return true if a load was sent again, false if the latest load has not failed or if nothing
+     * has been loaded yet
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A load that fails after a newer one has started is out of date and is not kept for a
+        // retry.
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
     @Override
     public void loadGroups(final boolean more) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadGroups(more);
+            }
+        };
+        startLoad(load);
         // The language is read from DensityUtil.getLanguage each time this runs and is wrapped in
         // a LanguageBody.
         addDisposable(UserApiClient.getInstance().fetchRecommendList(new LanguageBody(DensityUtil.getLanguage())).subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
@@ -40,6 +80,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                markLoadFailed(load);
                 // Every failure raises onRequestFailed, and onLoadFailed is added only when more
                 // is true. For example, a failed load with more=true triggers both callbacks,
                 // while more=false triggers just the first.
@@ -52,13 +93,21 @@
     }
 
     @Override
-    public void loadMembers(ProfileDetails details, final boolean more) {
+    public void loadMembers(final ProfileDetails details, final boolean more) {
         // details must be non-null. With a null name no channel request is made; groups are loaded
         // instead with more forced to true, so the caller's more flag is ignored in that case.
         if (details.name == null) {
             loadGroups(true);
             return;
         }
+        // details is kept by reference, so a retry sends whatever it holds at that time.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadMembers(details, more);
+            }
+        };
+        startLoad(load);
         addDisposable(ChannelApiClient.getInstance().getApi().getChannelList(details).subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Profile>> response) {
@@ -67,6 +116,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                markLoadFailed(load);
                 // A failed member load raises only onLoadFailed, not the onRequestFailed that
                 // group loads also raise.
                 view.onLoadFailed(code, msg);
